The dropdown button looks and sounds the same whether the menu it controls is open or closed. The chevron never turns, and its spoken description is always the "open" text, even when a tap would close the menu. Callers should be able to tell the button whether its menu is open. An open menu should then show a flipped chevron without the "open" description, and an enabled button should let accessibility services know the state and toggle it. Calls that say nothing about the state must look and behave as they do today.

DropdownButton takes a text, a modifier, an isEnabled flag and an onClick callback. None of these says whether the menu behind the button is open. The composable therefore cannot draw or announce that state, however carefully the caller tracks it, and the fix has to start with the signature.

The gap shows in two places. The Image that draws R.drawable.ic_chevron has a fixed size and padding but nothing that depends on state, so the arrow always points the same way. Its contentDescription is always stringResource(id = R.string.common_open). Judging by its name, that string offers to open something, which is wrong advice once the menu is open and the next tap is probably meant to close it.

The state should come in as a parameter and not live inside the button as remembered state. The button only forwards taps through onClick and does not own the menu, which can also close through an outside tap or the back button. A private toggle in here would drift away from the real menu the first time that happened. The caller knows the truth, so the caller passes it.

I make the parameter a nullable Boolean, isExpanded, with null as the default. A plain Boolean defaulting to false looks simpler, but every existing call would then claim that its menu is closed, including at moments when it is open. Null means that the caller does not report the state, and in that case the button claims nothing. That keeps existing calls exactly as they look and sound now.

The position of the parameter needs some thought. onClick is the last parameter, which is what lets callers write it as a trailing lambda, so isExpanded has to go before it, next to isEnabled. Named arguments and trailing lambdas keep compiling. The one form that would not compile is a call that passes onClick inside the parentheses as the fourth positional argument. That style is unlikely for a composable, but it is worth a search before merging. Putting the new parameter after onClick would break the trailing lambda form, which is far more common.

For the visual part I rotate the existing drawable by 180 degrees when isExpanded is true, and by 0 degrees otherwise. A second drawable would need a new resource and would have to be kept in step with the first. Modifier.rotate only affects drawing, so the 16dp size, the 1dp padding and the constraints are measured as before and nothing shifts when the menu opens. The size is square and the padding is equal on all sides, so the icon turns around its own centre. I leave out an animation, because the state has to be right first and a transition can be added later without touching the signature.

For the spoken part, a "close" text would be the obvious counterpart to R.string.common_open, but I would have to check whether such a string exists, and adding one means translations. Compose already has the right vocabulary: the expand and collapse semantics actions. A node that offers expand is understood as collapsed, a node that offers collapse is understood as expanded, and the screen reader supplies its own localized wording. The chevron's description therefore becomes null when isExpanded is true and stays R.string.common_open otherwise.

Both actions simply call onClick and return true to say that the action was handled. onClick is already what a tap runs, so toggling through an accessibility service and toggling by touch go through the same code. I put this in a small private modifier extension, expandedSemantics, which returns the receiver unchanged for null. That keeps the three-way decision out of the middle of the composable.

The extension is chained after clickable in the enabled branch only. Both modifiers sit on the same layout node, so the click action and the expand or collapse action end up on one accessibility element and not on two separate ones. The disabled branch keeps only its alpha of 0.37f. A disabled button must not offer an action that runs onClick, because that would bypass the rule that a disabled button ignores taps.

Two example calls show the difference. With isEnabled = true and isExpanded = true, the new code draws the chevron at 180 degrees, gives it no description and offers collapse. Today a caller with an open menu can only get the unrotated chevron with the common_open description and a plain click. A call with just a text and an onClick gets isExpanded = null, so the rotation is 0 degrees, the description is still common_open, and neither expand nor collapse is added, which matches the present result.

The combination of isEnabled = false and isExpanded = true deserves a decision, since a screen may disable the button while its menu is still showing. The chevron stays flipped, because the drawing follows the menu and not the enabled flag, and the "open" description stays away because it would still be wrong. No expand or collapse action is offered, so the state is not announced in that case. I accept that, since the button cannot be operated then anyway.

A Compose UI test should pin down the semantics for each value of the flag. With true, the node has the collapse action and lacks expand, and performing collapse calls onClick once. With false, it is the other way round and the common_open description is present. With null, neither action exists and the description is still there. A disabled button should have neither action for any of the three values. The rotation is better covered by a screenshot test, since it leaves no trace in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, padded dropdown trigger with a text label on the left and a tinted chevron on
  * the right, placed with ConstraintLayout. The isEnabled flag decides both whether taps are
- * handled and which shared color tints the label and the icon.
+ * handled and which shared color tints the label and the icon. The optional isExpanded flag flips
+ * the chevron and tells accessibility services whether the menu is open.
  */
 package fi.daldedor.components.compose.button
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -27,18 +32,35 @@
 import unnamed.ColorPalette
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * A button that opens and closes a dropdown menu owned by the caller.
+ *
+ * @param text the label of the button.
+ * @param modifier the modifier applied to the whole button.
+ * @param isEnabled whether the button reacts to taps.
+ * @param isExpanded whether the menu is currently open, or null when the caller does not report
+ * it. With null the chevron keeps its resting direction and no state is announced.
+ * @param onClick called on a tap, and when an accessibility service expands or collapses the menu.
+ */
 @Composable
 fun DropdownButton(
     text: String,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isExpanded: Boolean? = null,
     onClick: () -> Unit
 ) {
 
     // When disabled, no clickable is added, so taps do nothing, and the whole button is drawn at
     // 37% opacity.
     val enabledModifier = if (isEnabled) {
-        modifier.clickable(onClick = { onClick() })
+        // Only an enabled button offers expand or collapse, because both of them run onClick.
+        modifier
+            .clickable(onClick = { onClick() })
+            .expandedSemantics(
+                isExpanded = isExpanded,
+                onToggle = onClick
+            )
     } else {
         modifier.alpha(alpha = 0.37f)
     }
@@ -89,6 +111,8 @@
         Image(
             modifier = Modifier
                 .size(size = 16.dp)
+                // The rotation only affects drawing, so the layout is the same in both states.
+                .rotate(degrees = if (isExpanded == true) 180f else 0f)
                 .padding(all = 1.dp)
                 .constrainAs(ref = iconRef) {
                     end.linkTo(anchor = parent.end)
@@ -96,9 +120,36 @@
                     bottom.linkTo(anchor = parent.bottom)
                 },
             painter = painterResource(id = R.drawable.ic_chevron),
-            contentDescription = stringResource(id = R.string.common_open),
+            // "Open" would be wrong while the menu is already open.
+            contentDescription = if (isExpanded == true) {
+                null
+            } else {
+                stringResource(id = R.string.common_open)
+            },
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(color = enabledColor)
         )
     }
 }
+
+// Accessibility services read a node that offers collapse as expanded, and one that offers expand
+// as collapsed, so the action also conveys the state.
+private fun Modifier.expandedSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier = when (isExpanded) {
+    // The caller does not report the state, so nothing is claimed about it.
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
